The room plan parser accepts any value that reads as a number, even when it makes no sense as geometry. An element sent with a width or depth of zero or below keeps that size, so it probably cannot be drawn or tapped, and a zero depth hides a valid height. Coordinates and rotations that are not finite also pass through. Such sizes and rotations should be treated as if they were missing, with the existing fallbacks and defaults, and a point or element without a finite position should be skipped. Plans with sound values must parse as they do today.

The parser currently asks one question of a geometric value: does `double` return something other than null? That is enough to tell a missing field from a present one, but not a usable one from a useless one. Width becomes `double(e.value("width")) ?: 0.5`, and the Elvis operator reacts only to null. A width of 0 or -1 is not null, so it goes straight into `RoomPlanElement`, although a missing width would have received a sensible 0.5.

Depth has the same problem, with a second effect. The chain tries depth, then height, then 0.5, but a zero depth ends it at the first step. Take an element of type "table" at x 1.0 and y 2.0, with width 0, depth 0 and height 0.8. Today it gets width 0.0 and depth 0.0, and the usable height is never consulted. With the new rules the width falls back to 0.5 and the depth to 0.8, which is what the same element would get if the two zeros had been left out.

Non-finite values are the other gap. A JSON number too large for a double, such as 1e999, can turn into infinity while it is being parsed, and a string "NaN" may also become a `Double`, depending on how `JsonHelpers.doubleValue` treats text, which still has to be checked. Neither result is null, so a point with x 1e999 and y 2.0 is kept today if its x arrives as infinity. One such point can probably spoil any bounds or scale computed from the outline. Under the new rules that point is skipped, just as a point with no x already is.

I want two levels of strictness, because positions and sizes differ. A coordinate may legitimately be zero or negative, so it only has to be finite. A size must also be above zero. Rotation needs only the finite check: negative angles are valid, and I do not want to wrap them into a range, because nothing here says which unit they use. That gives two small private readers, `finiteDouble` and `extent`, the second built on the first. Both return null for an unusable value, so the existing early returns and Elvis chains keep their shape.

The tempting shortcut is to put the finite check into `double` itself. But `double` is internal, so other code in the module may call it and expect exactly what `JsonHelpers.doubleValue` returns. I leave it alone and layer the stricter readers on top. I also decide against taking the absolute value of a negative size. That would be a guess at what the sender meant, whereas falling back to the default follows the rule that already covers missing sizes.

One case deserves thought: an element type that is meant to be a thin line might be sent with depth 0. It would now get its height or 0.5. A missing depth is already treated that way for every type, so I prefer one rule to a list of exceptions. Very small positive sizes stay as sent, since any lower limit above zero would be arbitrary.

The callers hand `parse` a value taken from a message and use the returned plan, and its signature stays as it is. For a plan whose numbers are finite and whose sizes are positive, every reader returns the same number as before. Skipping an element does not renumber the ones after it, because `mapIndexedNotNull` counts the entries it receives, not the ones it keeps. The comments on points and defaults, and the one at the top of the source, need to state the new rules.

A test should pin down the table example above, giving 0.5 and 0.8, and a variant where height is also 0, giving a depth of 0.5. It should check that a negative width becomes 0.5, while a negative x and a negative rotation survive unchanged. It should also cover an infinite coordinate on a point and on an element, confirming that the entry disappears and that the next element keeps its index, and an infinite rotation that becomes 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into room plan data by reading its points, groups and elements arrays. Each
  * value goes through the JsonHelpers number and string readers, and entries lacking required
- * fields are skipped.
+ * fields are skipped. Numbers that cannot serve as geometry count as missing: positions and
+ * rotations have to be finite, and sizes have to be above zero as well.
  */
 package ch.dranera.taporder
 
@@ -17,10 +18,10 @@
     // Any input that is not a JSONObject, null included, gives null rather than empty data.
     val obj = raw as? JSONObject ?: return null
 
-    // A point is kept only when both x and y read as numbers.
+    // A point is kept only when both x and y read as finite numbers.
     val points = obj.array("points").dicts().mapNotNull { p ->
-      val x = double(p.value("x")) ?: return@mapNotNull null
-      val y = double(p.value("y")) ?: return@mapNotNull null
+      val x = finiteDouble(p.value("x")) ?: return@mapNotNull null
+      val y = finiteDouble(p.value("y")) ?: return@mapNotNull null
       RoomPlanPoint(x, y)
     }
 
@@ -37,19 +38,20 @@
     val elements = obj.array("elements").dicts().mapIndexedNotNull { index, e ->
       val type = stringValue(e.value("type"))
       if (type.isNullOrEmpty()) return@mapIndexedNotNull null
-      val x = double(e.value("x")) ?: return@mapIndexedNotNull null
-      val y = double(e.value("y")) ?: return@mapIndexedNotNull null
-      // A missing width defaults to 0.5, depth falls back to height and then to 0.5, and rotation
-      // defaults to 0.0.
+      val x = finiteDouble(e.value("x")) ?: return@mapIndexedNotNull null
+      val y = finiteDouble(e.value("y")) ?: return@mapIndexedNotNull null
+      // A missing or unusable width defaults to DEFAULT_EXTENT, depth falls back to height and then
+      // to DEFAULT_EXTENT, and rotation defaults to 0.0. A depth of zero therefore does not hide a
+      // usable height.
       RoomPlanElement(
         type = type,
         uid = stringValue(e.value("uid")),
         id = stringValue(e.value("id")),
         x = x,
         y = y,
-        width = double(e.value("width")) ?: 0.5,
-        depth = double(e.value("depth")) ?: double(e.value("height")) ?: 0.5,
-        rotation = double(e.value("rotation")) ?: 0.0,
+        width = extent(e.value("width")) ?: DEFAULT_EXTENT,
+        depth = extent(e.value("depth")) ?: extent(e.value("height")) ?: DEFAULT_EXTENT,
+        rotation = finiteDouble(e.value("rotation")) ?: 0.0,
         tableNumber = stringValue(e.value("tableNumber")),
         customLabel = stringValue(e.value("customLabel")),
         color = stringValue(e.value("color")),
@@ -67,4 +69,15 @@
 
   internal fun double(value: Any?): Double? = JsonHelpers.doubleValue(value)
   internal fun stringValue(value: Any?): String? = JsonHelpers.stringOrNumber(value)
+
+  // Width or depth of an element that comes without a usable one.
+  private const val DEFAULT_EXTENT = 0.5
+
+  // Reads like double, but gives null for NaN and the infinities. Zero and negative numbers are
+  // valid here, because positions and rotations may take them.
+  private fun finiteDouble(value: Any?): Double? = double(value)?.takeIf { it.isFinite() }
+
+  // Reads the size of an element along one axis. Zero and negative sizes give null, so that the
+  // caller's fallback applies to them just as it does to a missing size.
+  private fun extent(value: Any?): Double? = finiteDouble(value)?.takeIf { it > 0.0 }
 }
